The step changer only works for three grid steps. The choices are hard-coded for steps of exactly 1, 2.5 and 5, so for any other step the box is empty and Change does nothing. Resampling also matches coordinates by exact floating-point equality. For a step such as 0.1 this misses points and writes grids that are mostly zeros. A file whose step does not divide the chosen step is silently written out as zeros too.

Wanted: offer every coarser step that lands on existing points of both axes and spans, for whatever step the files use. Resample reliably. Report incompatible files instead of writing them.

Today `openDirectory` reads the bounds of the first chosen file and takes index 2 as `step`. It then fills `stepBox` from one of three literal lists, chosen by `step==1`, `step==2.5` or `step==5`. The comment there admits the gap: for any other step the box stays empty, `getSelectedItem` returns null, and `changeStep` returns at once. A file with a step of 0.1, 2 or 3 therefore cannot be coarsened at all. The lists also never look at the spans, so a listed step may not divide the span. They also ignore the y step at index 5, which the resampling uses as `dt`.

`changeStep` has a second weakness. It computes the point counts as `(x2-x1)/newStep+1.005`, truncated. It then walks the source grid and copies a point only when `x1+j*ds` equals `x1+newStep*i0` exactly and `y1+k*dt` equals `y1+newStep*j0` exactly. The expected position advances only after a match. So one missed match stalls the whole fill, and every later cell of `newGrid` stays at zero.

Take a grid with step 0.1 from x=0 to x=0.9 (ten rows) and a new step of 0.3. The point count is 0.9/0.3+1.005, which truncates to 4. Source row 3 has q=3*0.1=0.30000000000000004, but the expected s1 is 0.3*1=0.3. They never match, so i0 stays 1 for the rest of the walk. Only row 0 of the new grid is filled, and rows 1 to 3 are written as zeros. Today this case cannot even be reached, because step 0.1 offers nothing. Once the box offers more steps, though, exact matching becomes a real hazard.

The third case is several files whose steps differ. Only the first file drives the box, but every file goes through the same loop. A second file with step 2 and a new step of 5 matches its origin, then never matches y1+5 against y1+2k. It is written out as a grid that is zero except for one corner, with no word to the user.

For the box, I compute the offered steps from the bounds instead of using literals. A step is offered when it is n times the x step for a whole n that divides the number of x intervals. It must also be a whole multiple m of the y step, with m dividing the number of y intervals. Then every point of the coarser grid is a point of the source grid. Both spans end exactly on a coarse point, so the last row and column are not silently dropped.

I loop n from 1 to the x interval count, using at least 1 so a single-point axis still offers the current step. The list comes out finest first, as the old lists did. The helper `coarserSteps` returns the strings, and `addStepItems` stays as it is.

The item text needs care. The box stores strings, and `changeStep` parses the selection back with `new Double(s)`. Multiplying doubles gives texts like 0.30000000000000004, so I build each step with `BigDecimal.valueOf(ds).multiply(...)`, then `stripTrailingZeros().toPlainString()`. That yields "0.3", "5", "10" and "7.5". So the familiar items keep the same spelling as the old literals.

Whole-number checks go through one small `ratio` helper. It divides, rounds, and accepts the result only if it lies within 0.005 of a whole number, the same slack the old point counts used. Otherwise it returns -1. Written as a negated `<=`, the test also rejects NaN. An infinite quotient rounds to a huge value whose difference stays infinite, so it is rejected too. A non-positive x or y step gives an empty box, as an unknown step does today.

For the resampling I prefer index arithmetic to repairing the equality test with a tolerance. The new step divided by the file's own step gives n along x and m along y, so the coarse cell (j,k) is simply source cell (j*n,k*m). The counts become `(grid.length-1)/n+1` and `(grid[0].length-1)/m+1`, so reading past the source grid is impossible. The counts match what the old formula gave whenever the span is a multiple of the step, and they floor just like it otherwise.

This also honours `dt` properly: m comes from the y step, not from `ds`. With n and m in hand, x2 and y2 are no longer needed and their locals go. The output call keeps passing `newStep`, `x1`, `newStep` and `y1`, so the written format is unchanged.

A file whose own step does not divide the new step, or whose grid is empty, is skipped. Its name is collected instead of writing a zero grid. Because some files may be skipped, the outputs go into a list rather than a fixed array with holes, since `showPoleFigures` reads `files[0]` and every name. After the loop, a warning dialog from `JOptionPane` lists the skipped names. If nothing was written, the method returns before `showPoleFigures`, so the current displays keep running rather than being destroyed for nothing. The needed imports are `BigDecimal`, `ArrayList`, `List` and `JOptionPane`. There are no wildcard imports from java.awt, so `List` does not clash.

Here is the common case: step 5, x from 0 to 90, y from 0 to 360. That gives 18 x intervals and 72 y intervals, so n and m can be 1, 2, 3, 6, 9 or 18. The box now offers 5, 10, 15, 30, 45 and 90, where it offered 5 and 10 before. For step 1 on the same spans it offers 1, 2, 3, 5, 6, 9, 10, 15, 18, 30, 45 and 90, a superset of the old 1, 2, 5, 10. Choosing 10 still gives a 10 by 37 grid, from (19-1)/2+1 and (73-1)/2+1, exactly as before. The 0.1 example now gives n=3, source rows 0, 3, 6 and 9, and a full grid.

The visible differences are deliberate and follow from the task. The box holds more entries. A step that does not divide the spans is no longer offered. Incompatible files raise a dialog instead of producing zero grids. The class header, the comment in `openDirectory`, the `changeStep` documentation and the remark about fixed lists all need rewording to match.

A test should pin down several things. For bounds 0, 90, 5, 0, 360, 5 the box should list exactly "5", "10", "15", "30", "45", "90". Step 0.1 should offer "0.3", spelled that way. A non-positive step should leave the box empty. Resampling a 0.1 grid at 0.3 should copy source rows 0, 3, 6 and 9 and leave no zeros. A mixed selection should write only the compatible files into "new" and leave the skipped ones unwritten.

@@ -1,9 +1,10 @@
 /*
  * Main window for coarsening the step of grid text files and viewing them as pole figures. The
  * open button leads to openDirectory. It records the chosen directory and file names, reads the
- * current step from the first file, and fills stepBox with coarser steps that are multiples of it.
- * It then launches display processes on the files. The Change button leads to changeStep, which
- * needs openDirectory to have run first. It resamples every file at the selected step, writes the
+ * current step from the first file, and fills stepBox with every coarser step that is a whole
+ * multiple of its x and y steps and divides both spans. It then launches display processes on the
+ * files. The Change button leads to changeStep, which needs openDirectory to have run first. It
+ * resamples every file whose own step divides the selected step, reports the others, writes the
  * results into a "new" subdirectory and relaunches the displays on them. The running processes are
  * kept in p and destroyed before each relaunch and on exit.
  */
@@ -16,6 +17,9 @@
 import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -26,6 +30,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -270,16 +275,15 @@
 			tr.load(dirPath+"/"+fileNames[0]);
 			// Bounds are laid out as x start, x end, x step, y start, y end, y step, so index 2 is
 			// the x step.
-			step=tr.getBounds()[2];
+			double[] bounds=tr.getBounds();
+			step=bounds[2];
 			stepLabel.setText("Step: "+step);
 			// The box is cleared so steps from an earlier selection do not pile up.
 			stepBox.removeAllItems();
-			// Only multiples of the current step are offered, since resampling keeps only existing
-			// points. For any other step the box stays empty, so getSelectedItem returns null and
-			// changeStep returns at once.
-			if(step==1) addStepItems(new String[]{"1","2","5","10"});
-			if(step==2.5) addStepItems(new String[]{"2.5","5","10"});
-			if(step==5) addStepItems(new String[]{"5","10"});
+			// Only coarser steps that land on existing points are offered, since resampling keeps
+			// only existing points. When none fits, for instance because a step is not positive,
+			// the box stays empty, so getSelectedItem returns null and changeStep returns at once.
+			addStepItems(coarserSteps(bounds));
 			// The original files are displayed right away.
 			showPoleFigures(files);
 		}
@@ -291,6 +295,49 @@
     	}
     }
 
+    /**
+     * Lists the steps the loaded grid can be coarsened to, finest first. A step is offered when it
+     * is a whole multiple of both the x step and the y step and splits both spans into whole
+     * intervals, so every point of the coarser grid is a point of the source grid.
+     */
+    private String[] coarserSteps(double[] bounds){
+    	List<String> items=new ArrayList<String>();
+    	double ds=bounds[2];
+    	double dt=bounds[5];
+    	if(!(ds>0) || !(dt>0)) return new String[0];
+    	// Number of source intervals along each axis.
+    	int xCount=ratio(bounds[1]-bounds[0],ds);
+    	int yCount=ratio(bounds[4]-bounds[3],dt);
+    	if(xCount<0 || yCount<0) return new String[0];
+    	for(int n=1;n<=Math.max(xCount,1);n++){
+    		if(xCount%n!=0) continue;
+    		// The text is built in decimal so a step like 0.1 times 3 reads "0.3" and 5 times 2
+    		// reads "10".
+    		String text=BigDecimal.valueOf(ds).multiply(BigDecimal.valueOf(n))
+    				.stripTrailingZeros().toPlainString();
+    		int m=ratio(Double.parseDouble(text),dt);
+    		if(m<1 || yCount%m!=0) continue;
+    		items.add(text);
+    	}
+    	return items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * Slack allowed when a quotient of steps or spans is taken as a whole number.
+     */
+    private static final double STEP_SLACK=0.005;
+
+    /**
+     * Returns a/b when it lies within STEP_SLACK of a whole number, and -1 otherwise, including
+     * when the quotient is not finite.
+     */
+    private static int ratio(double a,double b){
+    	double r=a/b;
+    	long n=Math.round(r);
+    	if(!(Math.abs(r-n)<=STEP_SLACK)) return -1;
+    	return (int)n;
+    }
+
     private void showPoleFigures(File[] files){
 		// This local shadows the field. It takes the first file's parent, so new files are read
 		// from their "new" subdirectory.
@@ -318,18 +365,22 @@
     
     /**
      * Does nothing until openDirectory has set dirPath and fileNames and an item is selected in
-     * stepBox.
+     * stepBox. Each file is resampled by keeping every n-th point along each axis, where n is the
+     * selected step divided by that file's own step. Files whose step does not divide the selected
+     * step are skipped and listed in a warning.
      */
     final void changeStep(){
     	//新しいステップを持ってくる
     	String s=(String)stepBox.getSelectedItem();
     	if(s==null || fileNames==null) return;
-    	// Items come only from the fixed lists in openDirectory, so the text parses as a number.
+    	// Items come only from coarserSteps, so the text parses as a number.
     	double newStep= new Double(s).doubleValue();
     	//dirPathとfileNamesを利用する
     	int files=fileNames.length;
     	// Collects the written output files for the final display call.
-    	File[] fs=new File[fileNames.length];
+    	List<File> fs=new ArrayList<File>();
+    	// Collects the names of files that cannot be resampled at the new step.
+    	List<String> skipped=new ArrayList<String>();
     	
     	for(int i=0; i < files; i++){
     		TXT2Read t=new TXT2Read();
@@ -340,46 +391,29 @@
     		// This local p is the bounds array and shadows the process field within this loop.
     		double[] p=t.getBounds();
     		double x1=p[0];
-    		double x2=p[1];
     		double ds=p[2];
     		double y1=p[3];
-    		double y2=p[4];
     		double dt=p[5];
 
-    		// Points per axis equal the span divided by the new step, plus one. The extra 0.005
-    		// before truncation keeps a quotient like 8.9999 from dropping a point. Example: x1=0,
-    		// x2=90, newStep=10 gives 10.005, so 10 points.
-    		int newGrid11=(int)((x2-x1)/newStep+1.005);
-    		int newGrid12=(int)((y2-y1)/newStep+1.005);
+    		// How many source points one new step spans along each axis. A file whose own step
+    		// does not divide the new step, or whose grid is empty, is skipped and reported.
+    		int n=ratio(newStep,ds);
+    		int m=ratio(newStep,dt);
+    		if(n<1 || m<1 || grid.length==0 || grid[0].length==0){
+    			skipped.add(fileNames[i]);
+    			continue;
+    		}
+
+    		// Every n-th row and every m-th column of the source grid is kept, so the new grid
+    		// holds as many points as fit within the source span. Example: 19 rows with n=2 give
+    		// 10 rows, taken from source rows 0, 2, ..., 18.
+    		int newGrid11=(grid.length-1)/n+1;
+    		int newGrid12=(grid[0].length-1)/m+1;
 
     		double[][] newGrid=new double[newGrid11][newGrid12];
-    		
-    		int i0=0;
-    		int j0=0;
-    		double q=0;
-    		double r=0;
-    		// The source grid is walked row by row, and a point is copied only when its
-    		// coordinates exactly equal the next expected new-grid position. Example: ds=5 and
-    		// newStep=10 keep x=0, 10, 20 and y=0, 10, 20. The expected position advances only
-    		// after a match, filling newGrid row-major.
-    		for(int j=0; j < grid.length; j++){
-    			q=x1+j*ds;
-    			for(int k=0; k < grid[0].length; k++){
-    				r=y1+k*dt;
-    				double s1=x1+newStep*i0;
-    				double s2=y1+newStep*j0;
-    				if(!(s1==q && s2==r)){
-    					continue;
-    				}else{
-        					newGrid[i0][j0]=grid[j][k];
-        					j0++;
-        					// When a row of newGrid12 values is full, filling wraps to the start
-        					// of the next row.
-        					if(j0>=newGrid12){
-        						i0++;
-        						j0=0;
-        					}
-    				}
+    		for(int j=0; j < newGrid11; j++){
+    			for(int k=0; k < newGrid12; k++){
+    				newGrid[j][k]=grid[j*n][k*m];
     			}
     		}
     		String newDirPath=dirPath+"/new";
@@ -393,10 +427,24 @@
     		// coordinates.
     		q1.writeGrid(newGrid,newStep,x1,newStep,y1);
     		File f=new File(newFilePath);
-    		fs[i]=f;
+    		fs.add(f);
     	}
 
+    	// Files whose own step does not divide the new step are reported instead of being written
+    	// as grids of zeros.
+    	if(!skipped.isEmpty()){
+    		StringBuilder names=new StringBuilder();
+    		for(int i=0;i<skipped.size();i++){
+    			names.append(skipped.get(i)).append("\n");
+    		}
+    		JOptionPane.showMessageDialog(this,
+    				"Step "+s+" is not a whole multiple of the grid step of:\n"+names,
+    				"Step change", JOptionPane.WARNING_MESSAGE);
+    	}
+    	// The running displays are left alone when nothing new was written.
+    	if(fs.isEmpty()) return;
+
     	//新しく作成したファイルをpolesdispで開く
-    	showPoleFigures(fs);
+    	showPoleFigures(fs.toArray(new File[fs.size()]));
     }
 }
